Looking up a sleep item by its id only covers articles and FAQs, so an animal item can never be opened from its id, although the recommendation list already serves animals. Let a caller optionally say which content type an id belongs to, using the same type numbers as the recommendation list, and search only that type. Lookups that give no type must behave as they do today.

getArticleById takes only an id. It searches the result of getSleepArticles first and then the FAQs, and its own comment says that animal items are never searched. getRecommendList, on the other hand, knows all three kinds: type 1 gives FAQs, 3 gives animals, null gives articles followed by FAQs, and anything else gives articles. A screen can therefore receive an animal item in a recommendation list and have no way to get the same item back from its id. The fixed order has a second effect: if an article and a FAQ ever share an id, the lookup always returns the article.

I want getArticleById to accept an optional type that means exactly what it means in getRecommendList. The mapping from type to list currently lives in a when expression inside getRecommendList, so I move it into a private getListByType and use it from both functions. A second copy of the numbers in the lookup would be shorter to write, but the two could drift apart. Simply adding animals as a third fallback is the other obvious route. It would change what an untyped lookup returns for some ids, it would load one more list on every miss, and it would still not let a caller choose between kinds when ids collide.

The new parameter defaults to null, and null keeps the present path in getArticleById instead of going through getListByType. The combined list for null would give the same match order, but building it calls getFaqList even when the article list already holds the id, which can probably mean a needless network request. The notification code calls getArticleById with just an id, for both articles and FAQs, so those calls compile and resolve as before.

Take an animal item with id 7, where no article or FAQ has that id. Today getArticleById(7) returns null, and it still does afterwards, while getArticleById(7, 3) returns the animal item. If an article and a FAQ both have id 7, getArticleById(7) returns the article, and getArticleById(7, 1) returns the FAQ. A typed lookup that finds nothing returns null and does not fall back to another kind, because the caller has said where the id belongs. An unlisted number such as 6, which one caller already passes to getRecommendList, means articles in both functions.

getRecommendList must keep its results, and the branches move over unchanged, including the null case that appends FAQs to the article list. The helper has to return an ArrayList, since getRecommendList calls removeAll and addAll on it. A test should pin the typed lookup for 1 and 3, the null result when the id exists only under another type, and the untyped lookup still preferring articles and ignoring animals. The existing checks on getRecommendList with type 1 should cover part of the moved mapping; a case for type null would be a useful addition.

@@ -87,8 +87,35 @@
         return ArrayList(list)
     }
 
-    suspend fun getArticleById(id: Int): SleepArticles? {
-        // Articles are searched before FAQs; animal items are never searched.
+    /**
+     * Maps a content type to its list: 1 is FAQs, 3 is animals, null is articles followed by FAQs,
+     * and any other value is articles.
+     */
+    private suspend fun getListByType(type: Int?): ArrayList<SleepArticles> {
+        return when (type) {
+            1 -> getFaqList()
+            3 -> getAnimalList()
+            null -> {
+                val sleepList=getSleepArticles()
+                // getSleepArticles returns a fresh copy, so appending FAQs leaves the cached list
+                // untouched.
+                sleepList.addAll(getFaqList())
+                sleepList
+            }
+            else -> getSleepArticles()
+        }
+    }
+
+    /**
+     * Finds an item by id. A non-null type limits the search to that type's list, with the same
+     * numbers as getRecommendList.
+     */
+    suspend fun getArticleById(id: Int, type: Int? = null): SleepArticles? {
+        if (type != null) {
+            return getListByType(type).firstOrNull { it.id == id }
+        }
+        // Without a type, articles are searched before FAQs, and FAQs are loaded only when no
+        // article matches; animal items are found only with type 3.
         val articles = getSleepArticles().firstOrNull { it.id == id }
         if (articles != null) {
             return articles
@@ -163,18 +190,7 @@
     }
 
     suspend fun getRecommendList(isReaded: Int, type: Int?): Pair<List<SleepArticles>, ArrayList<SleepArticles>> {
-        val list= when (type) {
-            1 -> getFaqList()
-            3 -> getAnimalList()
-            null -> {
-                val sleepList=getSleepArticles()
-                // getSleepArticles returns a fresh copy, so appending FAQs leaves the cached list
-                // untouched.
-                sleepList.addAll(getFaqList())
-                sleepList
-            }
-            else -> getSleepArticles()
-        }
+        val list = getListByType(type)
         val resultList = arrayListOf<SleepArticles>()
         fun getFilterList() =
             arrayListOf<SleepArticles>().apply {
